Make the local log files written by CommonUtil reliable. Today two threads saving a record at the same moment can settle on the same numbered file, so records get mixed or lost. A text attachment whose write fails leaves a truncated or empty file behind. Packing a log can store wrong content and still delete the source, and a failed packing leaves a broken .gz beside it. Each record saved within the process should get its own file, with its directory created when absent. Failed attachments and packings should leave nothing partial, and a log should be deleted only once fully packed. File names and formats stay.

The three numbered writers, saveInfoToFile, saveInfoLogToFile and saveAttachToFile, share one pattern. Each starts an index at 0, asks whether the prefix plus index plus .txt exists, counts up until it finds a name that does not, and then writes there. Nothing ties the question to the write. The name is only free at the instant it is tested, and the file appears later, when SaveInfo, SaveNewInfo or the output stream gets to it.

With error0.txt and error1.txt present, suppose two threads call saveAttachToFile with "abc" and "xyz". Both can find index 2 free before either opens the file. Both then open error2.txt in append mode, and it ends up holding "abcxyz" or the reverse, one file with two unrelated attachments. What happens in the two JSON writers depends on how SaveInfo and SaveNewInfo treat an existing path, which I still have to check, but neither a merge nor an overwrite is what a scheme of one file per record intends.

The cure is to make choosing and writing one step. I want a single static lock held across both, shared by all three methods. It has to be shared because saveInfoToFile and saveAttachToFile use the same errorlog directory and the same error prefix, so a lock per method would leave those two racing each other. In the example, the second thread looks only after error2.txt exists and takes error3.txt.

This works for the JSON writers because run is called directly on the calling thread rather than on a new one, so the write should be over by the time the lock is released. The price is that writers wait for each other. These are short files and the callers already do the disk work themselves, so I accept that.

I considered claiming the name with createNewFile, which is atomic and would even hold between processes. It means handing SaveInfo and SaveNewInfo a path that already exists as an empty file, and they may treat that differently from an absent one. The lock leaves them seeing exactly what they see now, a free path. The limit is that two processes of the app writing to the same shared directory can still collide, so I promise separation only within the process.

I also thought about listing the directory once instead of probing name by name. Shared storage is probably case-insensitive on some devices, where exists would find Evt0.txt when asked for evt0.txt and a plain set of listed names would not. Keeping the exists probe keeps the choice of name the same: the first free index from 0, including gaps left by deleted files.

Since the probing loop appears three times with only the prefix differing, it belongs in one private method. That method is also the right place to make the directory. At present saveInfoLogToFile and saveAttachToFile each create theirs, while saveInfoToFile goes straight from building the directory path to probing it. If the directory is absent, every probe says free and the outcome rests on SaveInfo. Creating it in the common step settles that for all three.

saveAttachToFile has a second weakness. It opens the stream before it converts the string, and it only prints an exception from the write. If the disk fills after part of a 4000-byte attachment is written, the partial errorN.txt stays and looks like a real record. If value is null, the stream has already created an empty file when getBytes throws. I convert first, so a null value is still logged by the outer catch but creates nothing, and I write through a method that removes its target unless the write and the close both succeed.

That cleanup is safe because the target is always new: the attachment name has just been found free under the lock, and the packed file has a random name. Deleting it cannot destroy an earlier record. I put the removal in a finally block, so it also runs for unchecked failures. The IOException still travels on, and saveAttachToFile prints it as it does today.

gzipEncryption is the more costly case because it deletes its source. It allocates a buffer of the source's length, calls read once and ignores the count. A single read may return fewer bytes than asked. For a 10000-byte log where read returns 4096, the whole buffer still goes into the gzip data, so the last 5904 bytes are zeros, and then the source is deleted. Reading in a loop until the end of the stream packs all 10000 bytes. It also means the raw log is no longer held in memory twice, once in the buffer and once in the first byte stream.

The destination is opened in the same try header as the source, before any packing is done. Any later exception leaves an empty or partial .gz next to a source that is still there, and whatever collects those files probably cannot unpack it. Doing the compression and the Base64 step first, and only then writing through the same remove-on-failure method, means a failure leaves just the source. I close the gzip stream before taking its bytes, since closing is what writes the trailer.

There is also the log that grows while it is being packed. If 500 bytes are packed and the file is 620 bytes long by the time the copy is written, deleting it loses 120 bytes. I count what went in, compare that with the length just before deleting, and on a mismatch drop the copy and keep the source, so a later packing takes the full text. An append in the instant between comparison and deletion can still slip through; this narrows the window without closing it.

The stored form must not move. The text still comes from the same BASE64Encoder over gzip data and goes out with the same default charset. Feeding the compressor in pieces may produce slightly different compressed bytes, but they unpack to the same content. Method signatures stay as they are, and the callers I know of use getUserIdentifier and getNetworkType, which this does not involve. The FileNotFoundException import loses its only use here, because the IOException catch covers it, and the header and method comments need to match the new behaviour.

A test should start many threads that call saveAttachToFile with distinct strings, then check that there are as many new files as calls and that each holds exactly one string. Others should cover a null value leaving no file, a missing errorlog directory being created by saveInfoToFile, and a log larger than the read buffer surviving packing, decoding and unpacking byte for byte. An empty log should still give a valid packed file, and a packing whose destination cannot be written should leave the source and no .gz.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the analytics agent. They write JSON records or text to numbered local files,
  * check permissions and connectivity, track session ids and times in shared preferences, hash
- * strings, pack files as Base64 gzip and resolve the current process name. The file writers choose
- * the first free name of the form prefix plus index plus .txt and hand the data to SaveInfo or
- * SaveNewInfo. Sessions work as a pair: isNewSession measures time since session_save_time, and
+ * strings, pack files as Base64 gzip and resolve the current process name. The numbered file writers
+ * take turns under one lock: each chooses the first free name of the form prefix plus index plus
+ * .txt and fills it, directly or through SaveInfo or SaveNewInfo, before the next one looks.
+ * Sessions work as a pair: isNewSession measures time since session_save_time, and
  * generateSession creates an id and stamps that time. The salt and the process name are cached in
  * static fields after lookup.
  */
@@ -34,7 +35,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -65,6 +65,11 @@
      */
     private static String mProcessName;
     private static String sCurProcessName = null;
+    /**
+     * Held from the search for a free numbered name until that file is written, so two threads
+     * never settle on the same name. It does not reach other processes.
+     */
+    private static final Object sRecordFileLock = new Object();
 
     /**
      * 保存错误日志到本地文件
@@ -74,28 +79,17 @@
         // to the first unused errorN.txt in the external errorlog directory.
         JSONArray array = new JSONArray();
         try {
-            int i = 0;
             array.put(0, value);
             JSONObject info = new JSONObject();
             info.put(key, array);
             File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/parentsmeeting/errorlog/");
 
-            //判断文件名是否存在
-            while (true) {
-                // Probes error0.txt, error1.txt and so on, stopping at the first index with no
-                // file; e.g. if error0 and error1 exist, i ends at 2.
-                File temp = new File(dir, "error" + i + ".txt");
-                if (temp.exists()) {
-                    i++;
-                } else {
-                    break;
-                }
-            }
-            String filename = "error" + i + ".txt";
-            File file = new File(dir, filename);
-            String file_path = file.getPath();
-            // run is called directly, so the write happens on the calling thread.
-            new SaveInfo(info, file_path).run();
+            synchronized (sRecordFileLock) {
+                String file_path = nextRecordFile(dir, "error").getPath();
+                // run is called directly, so the write happens on the calling thread, inside the
+                // lock.
+                new SaveInfo(info, file_path).run();
+            }
 
         } catch (Exception e) {
             logger.e(e);
@@ -104,7 +98,6 @@
 
     public static void saveInfoLogToFile(String key, JSONObject value) {
         try {
-            int i = 0;
             File dir;
             // With privacy consent the records go to shared external storage; without it they stay
             // under the same relative path in the app's own cache dir, external if present, else
@@ -118,24 +111,12 @@
                 }
                 dir = new File(externalCacheDir, "/parentsmeeting/umsagent/");
             }
-            XesFileUtils.createOrExistsDir(dir);
-            //判断文件名是否存在
-            while (true) {
-                // Names the file by key plus the first unused index, e.g. key evt with evt0.txt
-                // present gives evt1.txt.
-                File temp = new File(dir, key + i + ".txt");
-                if (temp.exists()) {
-                    i++;
-                } else {
-                    break;
-                }
-            }
-            String filename = key + i + ".txt";
-            File file = new File(dir, filename);
-            String file_path = file.getPath();
-            // Unlike saveInfoToFile, the value is written without the {key:[value]} wrapper, and
-            // the key only names the file.
-            new SaveNewInfo(value, file_path).run();
+            synchronized (sRecordFileLock) {
+                String file_path = nextRecordFile(dir, key).getPath();
+                // Unlike saveInfoToFile, the value is written without the {key:[value]} wrapper,
+                // and the key only names the file.
+                new SaveNewInfo(value, file_path).run();
+            }
         } catch (Exception e) {
             logger.e(e);
         }
@@ -149,34 +130,17 @@
         // Writes the raw string, encoded with the default charset, into the next free errorN.txt,
         // sharing the numbering with saveInfoToFile and creating the directory first if needed.
         try {
-            int i = 0;
+            // Converted before any file is opened, so a null value leaves no empty file.
+            byte[] bytes = value.getBytes();
             File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/parentsmeeting/errorlog/");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            //判断文件名是否存在
-            while (true) {
-                File temp = new File(dir, "error" + i + ".txt");
-                if (temp.exists()) {
-                    i++;
-                } else {
-                    break;
+            // Errors opening or writing the file are printed and swallowed, so the caller gets no
+            // signal; an incomplete file is removed.
+            synchronized (sRecordFileLock) {
+                try {
+                    writeWholeFile(nextRecordFile(dir, "error"), bytes);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            }
-            String filename = "error" + i + ".txt";
-            File file = new File(dir, filename);
-            String file_path = file.getPath();
-            // Errors opening or writing the file are printed and swallowed, so the caller gets no
-            // signal.
-            try (FileOutputStream fout = new FileOutputStream(file_path, true)) {
-                byte[] bytes = value.getBytes();
-
-                fout.write(bytes);
-                fout.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
 
         } catch (Exception e) {
@@ -606,6 +570,41 @@
     }
 
 
+    /**
+     * Creates dir if needed and returns the first unused prefix plus index plus .txt in it, e.g.
+     * prefix error with error0.txt and error1.txt present gives error2.txt. The file itself is not
+     * created, so the caller must hold sRecordFileLock until it has written it.
+     */
+    private static File nextRecordFile(File dir, String prefix) {
+        XesFileUtils.createOrExistsDir(dir);
+        int i = 0;
+        //判断文件名是否存在
+        File file = new File(dir, prefix + i + ".txt");
+        while (file.exists()) {
+            i++;
+            file = new File(dir, prefix + i + ".txt");
+        }
+        return file;
+    }
+
+    /**
+     * Writes bytes to target, which must be a new file: if the write or the close fails, whatever
+     * was written is deleted before the exception reaches the caller.
+     */
+    private static void writeWholeFile(File target, byte[] bytes) throws IOException {
+        boolean complete = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(target)) {
+                fos.write(bytes);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                target.delete();
+            }
+        }
+    }
+
     public static String getSessionCode(Context context) {
         return UmsConstants.SessionCode;
     }
@@ -614,33 +613,37 @@
     /**
      * Reads the whole source, gzips it in memory, Base64-encodes the compressed bytes and writes
      * that text to a new randomly named .gz file beside the source. The output is Base64 text of
-     * gzip data, not encrypted data. The source is deleted only after the write; any exception is
-     * printed and leaves the source in place.
+     * gzip data, not encrypted data. The source is deleted only after a complete write and only if
+     * its length still matches what was packed; otherwise, or on any exception, which is printed,
+     * the source stays and the .gz file is removed.
      */
     public static void gzipEncryption(File sourceFile) {
         String destinationFilePath = sourceFile.getParentFile().toString() + "/" + UUID.randomUUID().toString() + ".gz";
         final File destinationFile = new File(destinationFilePath);
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try (FileInputStream fis = new FileInputStream(sourceFile);
-             FileOutputStream fos = new FileOutputStream(destinationFile)) {
-            byte[] readBuff = new byte[(int) sourceFile.length()];
-            fis.read(readBuff);
-            bos.write(readBuff);
-
-            GZIPOutputStream gzipOutputStream = new GZIPOutputStream(baos);
-            bos.writeTo(gzipOutputStream);
-            gzipOutputStream.finish();
+        try {
+            long packedLength = 0;
+            // Closing the gzip stream writes its trailer, so baos is complete after this block.
+            try (FileInputStream fis = new FileInputStream(sourceFile);
+                 GZIPOutputStream gzipOutputStream = new GZIPOutputStream(baos)) {
+                byte[] readBuff = new byte[8192];
+                int count;
+                while ((count = fis.read(readBuff)) != -1) {
+                    gzipOutputStream.write(readBuff, 0, count);
+                    packedLength += count;
+                }
+            }
             byte[] b = baos.toByteArray();
             BASE64Encoder encoder = new BASE64Encoder();
             String result = encoder.encode(b);
-            fis.close();
-
-            fos.write(result.getBytes());
-            fos.flush();
-            fos.close();
-            sourceFile.delete();
+
+            writeWholeFile(destinationFile, result.getBytes());
+            if (sourceFile.length() == packedLength) {
+                sourceFile.delete();
+            } else {
+                // The source changed while it was packed; keep it and drop the outdated copy.
+                destinationFile.delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
